When ZooKeeper cannot be reached, work on a task filter runs with no lock at all, so two threads of the same process can change the same filter at once. Those threads should still exclude each other during an outage, even though other processes cannot be held off. It is acceptable that a call then waits, and fails with TaskFilterLockedException once the configured timeout is used up, where today it would run immediately. The timeout must stay the limit for the whole wait, existing lock paths must not change, and an interrupted wait should carry on as it does now.

Today acquireAndExecute depends entirely on the InterProcessMutex it builds for each call. If mutex.acquire throws, the catch block logs a warning and returns f.get() directly. That is a deliberate choice in favour of availability, and the comment there says so. The price is that every guarantee disappears at once, including the one this process could give by itself without any network.

Take two threads that call with the same filter id while ZooKeeper is down. Under the present lines both get an exception from mutex.acquire, both log the warning, and both run their suppliers, possibly overlapping. Nothing makes the second wait for the first. If the suppliers read a filter and write it back, one update can overwrite the other. I want the second thread to wait for the first, and still to let the first proceed without ZooKeeper.

The obvious small fix is to take a local lock only inside the catch block, but that leaves a hole. Suppose thread A gets the mutex while ZooKeeper is healthy, ZooKeeper then goes away, and thread B calls in. B would fail over to a local lock that A never took, and both would run together. The local lock therefore has to be taken on every call, before the mutex, and held until the supplier has finished and the mutex has been given back. Then it does not matter which of the two threads saw the outage.

The local locks need a key, and the value of lockId is the right one. It already decides which filters share a ZooKeeper path, so using it locally means that two filters block each other inside the process exactly when they would do so through the mutex. Keying on the raw filter id would be finer, but the map would grow with every id ever seen. With lock ids the map stays bounded: for 101 locks they range from -100 to 100, so at most 201 entries exist.

Negative ids rule out a plain array indexed by the lock id. The documented example, a hash of -205 with 101 locks, gives -3, which would be an invalid index. Folding the ids to be non-negative inside lockId would change the path from one ending in -3 to another, and processes running different versions would then stop excluding each other. So lockId stays as it is, the path is still the prefix plus that number, and a ConcurrentHashMap takes -3 as a key without trouble. A null filter id keeps using 0.

The timeout needs care, because there are now two waits in a row. Giving each the full _timeOutSeconds would let a call take twice as long as configured. I fix a deadline at the start, let tryLock use the whole timeout, and hand the mutex only what remains. With a timeout of 10 seconds and a local holder that finishes after 4, the waiting thread gets the local lock at about 4 seconds and offers the mutex roughly 6000 milliseconds. If the local holder needs 12 seconds, the waiter gets TaskFilterLockedException at about 10.

The remainder can be zero or negative when the local lock arrives at the last moment. I raise it to at least one millisecond, so that a free mutex still has a chance and Curator never sees a zero or negative wait. The overshoot is negligible. Computing the remainder as a difference of nanoTime values also keeps it safe against changes of the wall clock.

I choose a ReentrantLock rather than a semaphore because of nested calls. Each call builds a fresh mutex, so during an outage a supplier that calls back into the service for the same filter simply runs today. A lock that is not reentrant would make that thread wait for itself until the timeout. With ReentrantLock the inner call passes the local stage at once and then meets ZooKeeper as it does now. I also make the lock fair, so that threads of one process are served roughly in the order they arrive.

Interruption is the awkward case. An InterruptedException from mutex.acquire currently lands in the general catch, and the supplier runs unlocked. The wait for the local lock can be interrupted as well, and I keep the same outcome there: a warning, then f.get(). Refusing the call would arguably be stricter, but it would be a new failure for callers. If the interrupt arrives during the mutex wait instead, the local lock is already held and the supplier runs under it.

There are costs. In an outage a thread holds its local lock while Curator tries and fails to connect, so later threads with the same lock id probably queue behind that delay, and some may time out where they would earlier have run unprotected. In normal operation, threads of one process join the ZooKeeper queue one at a time, so another process may get its turn sooner than before. Both seem a fair price for real exclusion, and the exception is one that callers probably already handle.

Releasing follows the reverse order. The mutex goes first, inside the extracted executeWithZookeeperLock, and the outer finally then unlocks the local lock. A failure of mutex.release is still only logged and cannot prevent the local unlock. An exception from the supplier or a timeout on the mutex also passes through that finally, so no path leaves the local lock behind.

A test should use a CuratorFramework that fails on every call and start two threads with the same id, checking that their suppliers never overlap and that both return their results. A second should hold the first supplier beyond a timeout of 1 second and expect TaskFilterLockedException for the other thread. Further cases worth pinning are a nested call during an outage, a supplier that throws followed by a successful call from another thread, and an unchanged path for an id with a negative hash.

@@ -1,16 +1,20 @@
 /*
  * Serialises work on task filters across processes with ZooKeeper mutexes through Curator, mapping
- * each filter id by hash onto a fixed number of lock paths. acquireAndExecute builds a mutex for
- * that path, waits up to the configured timeout and runs the supplier while holding it, releasing
- * in a finally block. A timed-out wait throws TaskFilterLockedException, while a ZooKeeper error
- * during acquiring runs the supplier without any lock.
+ * each filter id by hash onto a fixed number of lock paths. acquireAndExecute first takes a lock
+ * local to this process and then a mutex for that path, waiting up to the configured timeout for
+ * both together, and runs the supplier while holding them, releasing in finally blocks. A timed-out
+ * wait throws TaskFilterLockedException. After a ZooKeeper error during acquiring the supplier runs
+ * under the local lock only, so threads of this process still exclude each other.
  */
 package de.braretix.onx.tasks.business.impl;
 
 import de.braretix.onx.tasks.business.TaskFilterLockService;
 import de.braretix.onx.tasks.business.model.TaskFilterLockedException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -33,6 +37,9 @@
 
     private final CuratorFramework _zookeeperClient;
 
+    /**
+     * Longest wait of one call, for the local lock and the ZooKeeper mutex together.
+     */
     private final int _timeOutSeconds;
 
     /**
@@ -40,6 +47,12 @@
      * and block each other.
      */
     private final int _numberOfLocks;
+
+    /**
+     * Locks between the threads of this process, by lock id. They are held in addition to the
+     * ZooKeeper mutex and still protect the filters while ZooKeeper is unavailable.
+     */
+    private final ConcurrentMap<Integer, ReentrantLock> _localLocks = new ConcurrentHashMap<>();
 
     @Autowired
     public TaskFilterLockServiceImpl(
@@ -55,16 +68,46 @@
 
     @Override
     public <R> R acquireAndExecute(@Nullable String taskFilterId, Supplier<R> f) {
+        int lockId = lockId(taskFilterId);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(_timeOutSeconds);
+        ReentrantLock localLock = localLock(lockId);
+        try {
+            if (!localLock.tryLock(_timeOutSeconds, TimeUnit.SECONDS)) {
+                // Another thread of this process kept the lock past the timeout.
+                throw new TaskFilterLockedException();
+            }
+        } catch (InterruptedException e) {
+            // an interrupted wait lets the usecase proceed without lock
+            LOG.warn("Interrupted while waiting for local lock for task filter " + taskFilterId
+                    + ", ignoring the lock, but expect errors!", e);
+            return f.get();
+        }
+
+        try {
+            return executeWithZookeeperLock(taskFilterId, lockId, deadline, f);
+        } finally {
+            localLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the supplier under the ZooKeeper mutex. The calling thread must hold the local lock of
+     * the same lock id; the deadline is a System.nanoTime() value.
+     */
+    private <R> R executeWithZookeeperLock(@Nullable String taskFilterId, int lockId, long deadline,
+            Supplier<R> f) {
         InterProcessMutex mutex = new InterProcessMutex(_zookeeperClient,
-                ZOOKEEPER_PATH_PREFIX + lockId(taskFilterId));
+                ZOOKEEPER_PATH_PREFIX + lockId);
         boolean lockAcquired;
         try {
+            // Only the time left after waiting for the local lock, but always a short attempt.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             // acquire returns false when the timeout passes without the lock and true once it is
             // held; exceptions here come from the ZooKeeper call.
-            lockAcquired = mutex.acquire(_timeOutSeconds, TimeUnit.SECONDS);
+            lockAcquired = mutex.acquire(Math.max(remainingMillis, 1), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // in case of exceptions while calling zookeeper, we let the usecase proceed without lock
-            // and log a warning
+            // in case of exceptions while calling zookeeper, we let the usecase proceed under the
+            // local lock only and log a warning
             LOG.warn("Catched Excpetion while aquiring lock for task filter " + taskFilterId
                     + ", ignoring the lock, but expect errors!", e);
             return f.get();
@@ -84,11 +127,19 @@
             try {
                 mutex.release();
             } catch (Exception e) {
-                // nothing we can do here.
+                // nothing we can do here, the caller still releases the local lock.
                 LOG.warn("Catched Exception during release of lock for task filter " + taskFilterId
                         + ", expect further errors!", e);
             }
         }
+    }
+
+    /**
+     * Returns the lock shared by all threads of this process for the lock id. It is reentrant, so
+     * a nested call does not wait for its own thread, and fair, so waiters are served in order.
+     */
+    private ReentrantLock localLock(int lockId) {
+        return _localLocks.computeIfAbsent(lockId, id -> new ReentrantLock(true));
     }
 
     /**
